The review dialog lets people send a review with no stars at all: with an untouched rating bar the server gets a rating of 0, or whatever the bar's initial value rounds to. The submit button also stays live while the review is being posted, so a double tap or an impatient second tap sends the same review twice. The stars and comment can even be changed while the request is pending. Submitting should only be possible once the rating counts as at least one star, and only once per attempt. After a failure the user should be able to edit and retry.

Today onClick does one thing after the login check: it builds the parameter map and fires a new ApiRequest, with request id 5 and this fragment as the callback. Nothing looks at the rating before sending it. The value goes through Math.round(ratingBar.getRating()), so an untouched bar, or one the user set to a small fraction, is posted as "0". The rating bar probably starts at zero in the layout, so the easiest review to send is a zero-star one. That can never be a deliberate choice on a star scale.

The second gap is the lack of any in-flight state. The submit button gets its click listener in onCreateView and is never disabled. The dialog stays open until onResponse calls dismissAllowingStateLoss, and on a slow connection that can take a while. Every tap in that window builds another ApiRequest with the same product, rating and comment. The stars and the comment also stay editable, so the dialog can end up showing a review that differs from the one being saved.

I want one small piece of state and one place that turns it into the look of the controls. A boolean submitting is true from the moment the request is fired until a failure callback arrives. A helper, updateControls, derives everything from it and from the rating. The rating bar becomes an indicator (setIsIndicator) while submitting. The comment field is disabled. The submit button is enabled only when nothing is pending and hasRating() holds.

hasRating() uses exactly the expression the request sends, Math.round(ratingBar.getRating()) >= 1. That way the check and the sent value cannot disagree. A bar at 0.4 is sent as 0 today, and it now keeps the button disabled. A bar at 0.5 rounds to 1, so it is accepted and sent as "1", the same value as today.

To keep the button current, the fragment registers itself as the RatingBar.OnRatingBarChangeListener. This fits how it already serves as its own View.OnClickListener and ApiCallback. The new onRatingChanged just calls updateControls. In onCreateView I keep a reference to the submit button and register the listener only after all three views are assigned. Then I call updateControls once so the button starts disabled when no star is set. When the bar's saved state comes back after a rotation, RatingBar probably reports the restored value through the listener, so the button follows it. The framework restores the comment text as before.

Two guards are possible: disable the button, or check in onClick. I do both. The disabled button is what the user sees. The check at the top of onClick, returning early when submitting is true or hasRating() is false, covers taps that arrive before the state change takes effect. It sits before the login check, so a zero-star tap neither starts the login nor closes the dialog. For a zero-star tap the early return is a change from today, but the button is disabled in that case anyway. For a user who is not logged in and has chosen a star, nothing changes: the profile activity starts with request 100 and the dialog closes.

The failure callbacks are where the dialog is left open for another try, as the file header already says. Both onRequestFailed and onConnectionError now reset submitting to false and call updateControls before returning false. The returned value does not change, so however ApiRequest uses it, it behaves as before. onResponse still only dismisses. The dialog is going away, so there is nothing to unlock. If the user backs out of the dialog while the request is pending and it then fails, updateControls touches views that are no longer on screen. That is harmless, because the fields keep their references and are never nulled.

I am deliberately not saving submitting in onSaveInstanceState. The ApiRequest holds this fragment instance as its callback. A recreated instance would never get the failure call, so it would stay locked forever if it inherited the flag. A fresh instance starting unlocked is the lesser evil. newInstance stays as it is. ProductActivity calls it without arguments and adds productID itself, and that keeps working. The request parameters and the request id do not change, so the server sees the same protocol.

Two examples. First, a logged-in user opens the dialog, types a comment and taps submit without touching the stars. Today a request goes out with rating "0". Afterwards the button is disabled until a star is chosen, and no request is made. Second, the user sets 3.5 stars and taps submit twice quickly. Today two requests go out, each with rating "4". Afterwards the first tap sends one request with rating "4" and locks the bar, the comment and the button, and the second tap returns early. If that request hits a connection error, everything unlocks with 3.5 stars and the comment still in place, ready for a retry.

A test should pin down these cases. The button is disabled at rating 0 and 0.4, and enabled at 0.5 and above. After one click the button, the comment field and the rating bar are locked, and a second onClick creates no request. After onRequestFailed, and separately after onConnectionError, everything is unlocked again and false is returned. The not-logged-in path with a chosen star still starts login and dismisses. The header comment gets a sentence about the one-star minimum and the locking, so it stays accurate.

@@ -2,7 +2,9 @@
  * Collects a star rating and a comment and posts them with the user's auth params as request 5,
  * without the cache. The dialog closes either at once, when the user must log in first, or in
  * onResponse once the server accepts the review. Both failure callbacks return false and leave the
- * dialog open for another try.
+ * dialog open for another try. Submitting needs a rating of at least one star after rounding, and
+ * while a review is on its way the stars, the comment and the submit button are locked; a failure
+ * unlocks them again.
  */
 package com.welmenex.irib.market.product;
 
@@ -30,10 +32,17 @@
  * user who is not logged in is sent to the login first (request 100, after which the product page
  * is recreated).
  */
-public final class ReviewDialogFragment extends DialogFragment implements View.OnClickListener, ApiRequest.ApiCallback {
+public final class ReviewDialogFragment extends DialogFragment
+        implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, ApiRequest.ApiCallback {
 
     private RatingBar ratingBar;
     private EditText commentView;
+    private View submitButton;
+    /**
+     * True from sending the review until a failure is reported. Not saved with the instance state:
+     * the pending request answers only this instance, so a recreated dialog starts unlocked.
+     */
+    private boolean submitting;
 
     /**
      * No arguments are set here; the caller must add productID before showing it, because onClick
@@ -49,12 +58,19 @@
         View view = inflater.inflate(R.layout.dialog_review, container, false);
         ratingBar = (RatingBar) view.findViewById(R.id.review_dialog_rating);
         commentView = (EditText) view.findViewById(R.id.review_dialog_comment);
-        view.findViewById(R.id.review_dialog_submit).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.review_dialog_submit);
+        submitButton.setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(this);
+        updateControls();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting || !hasRating()) {
+            // A second tap while the review is on its way, or a tap without a star, sends nothing.
+            return;
+        }
         if (!ProfileHelper.isLoggedIn(getActivity())) {
             ProfileHelper.startProfileActivity(getActivity(), ProfileHelper.LoginReason.REVIEW, 100);
             // The dialog closes after starting the login, so the review has to be opened again
@@ -68,8 +84,33 @@
         params.put("rating", String.valueOf(Math.round(ratingBar.getRating())));
         // Surrounding spaces are trimmed; an empty comment is still sent.
         params.put("comment", commentView.getText().toString().trim());
+        submitting = true;
+        updateControls();
         new ApiRequest(getActivity(), ProfileHelper.addAuthParams(getActivity(), params), 5, this, true)
                 .execute(BetterActivity.getRequestTag(), false, 0);
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateControls();
+    }
+
+    /**
+     * A review needs at least one star after the same rounding that onClick applies to the sent
+     * rating, so 0.4 does not count and 0.5 counts as one star.
+     */
+    private boolean hasRating() {
+        return Math.round(ratingBar.getRating()) >= 1;
+    }
+
+    /**
+     * Locks the stars and the comment while a review is on its way, so the dialog keeps showing what
+     * was sent, and enables the submit button only when a new review can be sent.
+     */
+    private void updateControls() {
+        ratingBar.setIsIndicator(submitting);
+        commentView.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && hasRating());
     }
 
     /**
@@ -84,11 +125,15 @@
 
     @Override
     public boolean onRequestFailed(int requestId, boolean usedDiskCache) {
+        submitting = false;
+        updateControls();
         return false;
     }
 
     @Override
     public boolean onConnectionError(int requestId) {
+        submitting = false;
+        updateControls();
         return false;
     }
 }
